The flash banner pager stops at the first and last banner, so users cannot swipe around from the last banner back to the first. Banner carousels should be able to wrap around. Offer an opt-in looping mode while keeping today's finite paging as the default.

Right now getCount returns exactly owner.bannerItems.size(), so the pager has one page per item and ends at the last one. instantiateItem already looks up its item with position % owner.bannerItems.size(). With the present count that modulo never changes anything, but it is the hook a wrap-around pager needs. What is missing is a page count larger than the list, and a click callback that reports the item index rather than the raw pager position.

I will add a private looping flag on the adapter, off by default, with a package-level setter. While looping is on and there is more than one item, getCount returns Integer.MAX_VALUE and every page maps back onto the list through the existing modulo. I could make looping unconditional, but callers that depend on finite paging would see a behaviour change they did not ask for. An opt-in flag keeps the existing construction of the adapter working exactly as it does today. With zero or one item the real size is still returned. A single banner should not scroll endlessly onto itself, and an empty list must still report zero pages.

The click listener now passes position % owner.bannerItems.size(), worked out when the page is bound. Under looping, owner.onBannerClick gets a valid list index instead of a huge pager position. The remainder is computed before the lambda, so a later change to the list size cannot make a click divide by zero. In non-looping mode, position is always below the size and the remainder equals position. Turning looping on is not enough on its own: the holder should probably start the pager somewhere near the middle of the range, or the user still cannot swipe left from page 0. The holder also still has to call notifyDataSetChanged after toggling the flag, and the getCount comment now says this.

For example, with three items and looping on, getCount gives Integer.MAX_VALUE. Page 7 then shows item 1, and clicking it calls onBannerClick(1); today no page 7 exists. With looping off, getCount stays at 3, and clicking page 2 still forwards 2. A test should pin down getCount for sizes 0, 1 and 3 in both modes, and the forwarded click index for a large looping position.

@@ -32,11 +32,26 @@
         this.context = context;
     }
 
+    // When set, the pager reports a very large page count so pages wrap around the list.
+    private boolean looping;
+
+    /**
+     * Turns wrap-around paging on or off. Looping only applies while there is more than one
+     * banner item; the holder must call notifyDataSetChanged after changing it.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public int getCount() {
-        // The page count tracks the shared list, so the holder must call notifyDataSetChanged
-        // after changing it.
-        return owner.bannerItems.size();
+        // The page count tracks the shared list and the looping flag, so the holder must call
+        // notifyDataSetChanged after changing either.
+        int size = owner.bannerItems.size();
+        if (looping && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -65,7 +80,9 @@
         imageView.setVisibility(View.VISIBLE);
         container.addView(imageView, new ViewPager.LayoutParams());
         imageView.getHierarchy().setPlaceholderImage(R.color.color_black_trans_10);
-        imageView.setOnClickListener(v -> owner.onBannerClick(position));
+        // Pager positions can exceed the list while looping, so clicks forward the item index.
+        final int itemPosition = position % owner.bannerItems.size();
+        imageView.setOnClickListener(v -> owner.onBannerClick(itemPosition));
         // No image request is made for a null item.
         if (flashBannerItem != null) {
             String imageUrl = flashBannerItem.getLink();
